The realm rule tests repeat their setup and compare selections by position. Every approval assertion wraps a realm construction inside the status call, stored choices are spelled out by hand with ids, names and the realm name that the profile and realm fixtures already use, and selected states are compared as bare lists of booleans. A failing selection check therefore doesn't say which profile is wrong. Make each test state only the inputs and outcomes that matter to its rule, with selection failures naming the profile. Every existing check must stay, with the same inputs and expected values.

The tests check the right things, but the fixture details crowd out the rules. In the approval test, each of the four assertions calls evalManualApprovalStatus around a call to realm, so the two facts that decide the status, approvalNeeded and approval, sit two calls deep. The NOT_NEEDED assertion is the least clear of them, because it passes only an approval record and leaves the fact that no approval is needed to the default of realm.

The selection tests have a different weakness. Both build a list of booleans and compare it with a second list made by mapping the profiles to selected.value. The reader has to match the two lists by position, and so does whoever reads a failure. Suppose the wired profile wrongly loses its selection in the stored-choices test. The present assertion then reports that [false, true, false] was expected and [false, false, false] was found, with nothing to say that the second position is p3.

The third repetition is the identity of the fixtures. The string "lab-net" is written in profile, in realm and again in the RealmMetadata of the stored-choices test. The stored entries also spell out "p1" and "p3", although profile already derives the name from the id. If someone renames the realm or changes the naming scheme in the helpers, the stored metadata no longer describes the same fixtures, and nothing at that line points out the mismatch.

For the approval rule I add a small statusOf helper that takes approvalNeeded and an optional approval and evaluates a realm without profiles. I give approvalNeeded no default on purpose, so the first assertion has to say approvalNeeded = false. That is the value it gets from realm today, so the input is unchanged and only becomes explicit. The ManualApproval records stay in the assertions, since whether a record exists and whether approved is set is exactly what tells REQUESTED from ACCEPTED.

For stored choices, a storedSelections helper takes profile ids and builds the metadata next to the other fixtures. Calling it with 1 and 3 gives one RealmMetadata for realm 2 named "lab-net", holding entries 1 with "p1" and 3 with "p3", both true, which is what the test writes out now. Its parameter is Long, like the id of profile. NetworkProfileMetadata probably takes a Long as well, since stored entries point at profiles by id, and compiling the tests confirms that. The realm name moves into one realmName property that all three builders share. I leave the realm id as the literal 2 in the two builders, which now sit close together.

For the selections, assertSelected takes pairs of a profile and its expected state. It compares a list of name and state pairs, so expectation and profile stand side by side in the test, and a failure carries the names. In the same example as before, the expected value becomes (p1, false), (p3, true), (p4, false), and the found value has (p3, false) in the middle. I considered asserting only the ids of the selected profiles, which is shorter, but then a profile that should be deselected would no longer appear in the assertion at all, and the disabled p4 is there precisely to show that merging clears it.

I also considered one helper that performs the merge and returns the selections, because both tests call mergeRealmMetadata. I decide against it. The stored-choices test passes both interface flags, while the test without stored choices relies on their defaults in mergeRealmMetadata. A wrapper would either have to restate those defaults, which could drift from the real ones, or branch on whether flags were given. Keeping the two calls in the tests keeps that difference plain, and the action under test stays where a reader looks for it.

One detail needs care in assertSelected: it has to read selected.value after the merge. It does, because the pairs hold the profile object itself, and the state is read only inside the helper, which runs after mergeRealmMetadata. The expected booleans are plain values fixed by the caller, so they cannot follow the state by accident.

The tests should pin down the same facts as now: four approval outcomes, three selected states with stored choices and three without. The checks that the Wi-Fi profile is disabled and has the single alert 100 stay as they are, because they concern one profile and already name it. To confirm the new assertion really bites, I would temporarily flip one expected state, such as that of wiredPassword, and check that the failure mentions p4.

@@ -15,31 +15,56 @@
 /** The rules the profile screen applies to a realm: its approval state and which profiles it selects. */
 class RealmRulesTest {
 
+    /** The name shared by the realm, its profiles and the stored metadata. */
+    private val realmName = "lab-net"
+
     /**
      * Builds a profile named p<id> in lab-net. It is enabled unless the caller passes false.
      */
     private fun profile(id: Long, connection: NetworkConnection, method: AuthenticationMethod, enabled: Boolean = true) =
-        NetworkProfile(id = id, name = "p$id", networkConnection = connection, authenticationMethod = method, realm = "lab-net", enabledBoolean = enabled)
+        NetworkProfile(id = id, name = "p$id", networkConnection = connection, authenticationMethod = method, realm = realmName, enabledBoolean = enabled)
 
     /**
      * Builds realm id 2, lab-net, around the given profiles. By default it needs no approval and
      * has no approval record.
      */
     private fun realm(vararg profiles: NetworkProfile, approvalNeeded: Boolean = false, approval: ManualApproval? = null) =
-        Realm(id = 2, realm = "lab-net", nacProfileId = 12, nacProfile = "lab", vpz = "lab-vpz", pkiOu = "Lab",
+        Realm(id = 2, realm = realmName, nacProfileId = 12, nacProfile = "lab", vpz = "lab-vpz", pkiOu = "Lab",
             manualApprovalNeeded = approvalNeeded, manualApproval = approval, networkProfiles = profiles.toList())
+
+    /**
+     * Evaluates the approval status of a realm without profiles.
+     */
+    private fun statusOf(approvalNeeded: Boolean, approval: ManualApproval? = null) =
+        evalManualApprovalStatus(realm(approvalNeeded = approvalNeeded, approval = approval))
+
+    /**
+     * Builds stored metadata for lab-net that selects the profiles with the given ids and has no
+     * entry for any other profile.
+     */
+    private fun storedSelections(vararg ids: Long) =
+        listOf(RealmMetadata(2, realmName, ids.map { NetworkProfileMetadata(it, "p$it", true) }))
+
+    /**
+     * Checks the selected state of each given profile. The comparison includes the profile names,
+     * so a failure shows which profile differs.
+     */
+    private fun assertSelected(vararg expected: Pair<NetworkProfile, Boolean>) =
+        assertEquals(
+            expected.map { (profile, selected) -> profile.name to selected },
+            expected.map { (profile, _) -> profile.name to profile.selected.value })
 
     @Test
     fun `manual approval status follows the realm's need and the approval's state`() {
         // When the realm needs no approval, an existing approval record does not matter: the
         // status is NOT_NEEDED.
-        assertEquals(ManualApprovalStatus.NOT_NEEDED, evalManualApprovalStatus(realm(approval = ManualApproval(id = 1))))
-        assertEquals(ManualApprovalStatus.NEEDED, evalManualApprovalStatus(realm(approvalNeeded = true)))
+        assertEquals(ManualApprovalStatus.NOT_NEEDED, statusOf(approvalNeeded = false, approval = ManualApproval(id = 1)))
+        assertEquals(ManualApprovalStatus.NEEDED, statusOf(approvalNeeded = true))
         // A needed approval with a record but no approved time is REQUESTED; setting approved, on
         // the next assertion, makes it ACCEPTED.
-        assertEquals(ManualApprovalStatus.REQUESTED, evalManualApprovalStatus(realm(approvalNeeded = true, approval = ManualApproval(id = 1))))
+        assertEquals(ManualApprovalStatus.REQUESTED, statusOf(approvalNeeded = true, approval = ManualApproval(id = 1)))
         assertEquals(ManualApprovalStatus.ACCEPTED,
-            evalManualApprovalStatus(realm(approvalNeeded = true, approval = ManualApproval(id = 1, approved = Clock.System.now()))))
+            statusOf(approvalNeeded = true, approval = ManualApproval(id = 1, approved = Clock.System.now())))
     }
 
     @Test
@@ -49,11 +74,11 @@
         // The disabled profile starts selected so the test can show that merging clears it.
         val off = profile(4, NetworkConnection.WIRED, AuthenticationMethod.CERTIFICATE, enabled = false).apply { selected.value = true }
         // Stored choices select profiles 1 and 3 of realm 2. Profile 4 has no entry.
-        val stored = listOf(RealmMetadata(2, "lab-net", listOf(NetworkProfileMetadata(1, "p1", true), NetworkProfileMetadata(3, "p3", true))))
+        val stored = storedSelections(1, 3)
         // There is no Wi-Fi interface but there is a LAN one. The Wi-Fi profile therefore loses
         // its stored selection, while the wired profile keeps its selection.
         ProfileScreen().mergeRealmMetadata(realm(wifi, wired, off), stored, wlanInterfacesPresent = false, lanInterfacesPresent = true)
-        assertEquals(listOf(false, true, false), listOf(wifi, wired, off).map { it.selected.value })
+        assertSelected(wifi to false, wired to true, off to false)
         // The Wi-Fi profile is also disabled and carries exactly one alert, with id 100.
         assertEquals(false, wifi.enabled.value)
         assertEquals(listOf(100L), wifi.alerts.map { it.id })
@@ -69,6 +94,6 @@
         ProfileScreen().mergeRealmMetadata(realm(wifi, wiredCert, wiredPassword), null)
         // Of the two wired profiles, the certificate one stays selected and the password one is
         // deselected.
-        assertEquals(listOf(true, true, false), listOf(wifi, wiredCert, wiredPassword).map { it.selected.value })
+        assertSelected(wifi to true, wiredCert to true, wiredPassword to false)
     }
 }
